The status image list goes stale while the screen is in the background. It is read when the view is created and again only on a pull to refresh, so someone who leaves, gains or loses images in the folder and comes back still sees the old list, or the "no result" message, until they pull. Coming back to the screen should bring the list up to date by itself when the folder has changed. When nothing has changed, the list should be left alone, and an automatic update should not throw the user back to the top.

The list is filled from exactly two places today, both in initViews: once directly, when onViewCreated runs it, and once inside the swipe listener. Nothing reacts to the screen coming back to the foreground. If the view survives the trip to the background, the adapter keeps the statusModelArrayList it was given, however much the folder has moved on.

That matters for this screen in particular because the folder is not its own. The files in it are probably written and cleared by another app, and the usual moment for that is while this one is in the background. The return to the screen is therefore when the list is most likely to be wrong, and also when the user has the least reason to suspect that a pull is needed.

Take a folder with a.jpg at time 300 and b.jpg at time 100. The first pass lists a.jpg, then b.jpg. The user leaves, c.jpg arrives at time 500, and the user returns. Under the present code no method runs getData at that point, so the list still has two entries. What I want is c.jpg, a.jpg, b.jpg without any gesture.

The simplest answer is to call getData from onResume every time. I reject that because every pass attaches a new adapter, so a return with no change at all would rebuild the rows and lose the user's place. It would also do the whole job twice on opening, since onResume follows onViewCreated. So the resume needs a cheap way to tell whether the folder still matches what is shown. Watching the folder continuously is the other candidate, but it brings a watcher with its own start, stop and threading to care for, and a check on resume covers the case that matters.

For the check I remember a map from absolute path to lastModified, taken by getData when it reads the folder. On resume I build the same map again and compare the two. Map equality ignores order, which is useful because listFiles promises none, so the resume check never has to sort. In the example the remembered map has two keys and the fresh one has three, they differ, and getData runs. With no change both maps hold 300 and 100 under the same paths, and the resume ends there. On first opening the map has only just been taken, so the resume that follows normally finds it equal and does no second load.

I compare every file in the folder, not only the images. The label number comes from the position among all sorted files, as the comment by the loop says, so a new text file at the front shifts the numbers of the images behind it. If only images were compared, the labels after a return could differ from those a pull would give. The price is an occasional reload for a file that never appears as a row, which I accept.

Since the times are now read once per pass, the sort should use those same readings. The present comparator calls lastModified afresh on both files for every comparison, so a file touched in the middle of the sort can give contradictory answers. Sorting descending on the remembered value keeps the same order, 300 before 100, and files with equal times keep their relative order because the sort is stable in both forms. It also means that the order on screen and the state used for the later check come from one reading.

With a third caller of getData, the habit of having each caller reset statusModelArrayList first becomes a trap: forgetting it in onResume would append every image a second time. I would rather have getData create the new list itself, so that initViews and the swipe listener no longer need to. A pull keeps its behaviour: it always reloads, whether or not anything changed, and the spinner stops after getData returns.

Reading the folder moves into one helper shared by the load and the check, so both treat odd cases alike. listFiles returns null for a folder that does not exist as well as for one that cannot be listed, so the separate exists test is not needed and both become an empty array. The branch that shows tvNoResult for a missing folder can go too, because the size check right after it already shows the view whenever the list is empty. A folder that is missing at first and filled later goes from an empty map to a non-empty one, so the message gives way to the images on return. The reverse holds when the folder is emptied.

The scroll position needs care, because the user has not asked for this reload. I save the layout manager's state before getData and restore it after the new adapter is attached. This keeps the place by position, not by image: someone at the top stays there and sees the new files first, while someone further down stays at about the same depth with the rows shifted by the new arrivals. If no layout manager is set, the safe calls skip both steps.

There is a limit I accept. A file replaced under the same name with an identical lastModified is not noticed on resume; the pull remains for that. The check also reads the folder on the main thread, as the load already does, and costs one listing plus one time per file, without sorting or building models. The pager creates this fragment with its empty constructor, and that stays as it is.

A test should open the fragment on a folder with two images, pause it, add a newer one, resume, and expect three rows with the new one first. A second should resume without touching the folder and check that the adapter is the very same instance, which pins down that nothing is rebuilt. I would also cover deleting the last image while paused, expecting tvNoResult to be visible, and two pulls in a row, expecting no duplicated rows now that the reset lives in getData.

@@ -1,9 +1,11 @@
 /*
  * Shows the image files from the folder given by utils.whatsAppStatusPath() in rvFileList, newest
- * first, and reloads them on swipe-to-refresh. onCreateView must set binding and utils before
- * onViewCreated calls initViews. initViews runs getData once and again on each refresh. Each
- * getData pass fills statusModelArrayList with one WhatsappStatusModel per .png or .jpg file,
- * shows tvNoResult only when that list is empty, and attaches a new adapter.
+ * first, and reloads them on swipe-to-refresh and when the screen resumes after the folder has
+ * changed. onCreateView must set binding and utils before onViewCreated calls initViews. initViews
+ * runs getData once and again on each refresh; onResume runs it only when the folder no longer
+ * matches shownFolderState. Each getData pass fills a new statusModelArrayList with one
+ * WhatsappStatusModel per .png or .jpg file, shows tvNoResult only when that list is empty, and
+ * attaches a new adapter.
  */
 package com.dornetec.freedownloader.fragment
 
@@ -29,6 +31,9 @@
     private lateinit var allImagesFile: Array<File>
     private lateinit var whatsAppStatusAdapter: WhatsappStatusAdapter
 
+    // Path and lastModified of every file the last getData pass read, images or not.
+    private var shownFolderState: Map<String, Long> = emptyMap()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,13 +53,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The folder can change while this screen is in the background. The resume that follows
+        // onViewCreated normally finds the state getData has just read and does nothing.
+        if (folderState(listStatusFiles()) != shownFolderState) {
+            // The user did not ask for this reload, so the list keeps its scroll position even
+            // though getData attaches a new adapter.
+            val listPosition = binding.rvFileList.layoutManager?.onSaveInstanceState()
+            getData()
+            listPosition?.let { binding.rvFileList.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     private fun initViews() {
-        statusModelArrayList = ArrayList()
         getData()
         binding.swiperefresh.setOnRefreshListener {
-            // A refresh starts from a new empty list so earlier entries are not added twice; the
-            // spinner stops once getData has returned.
-            statusModelArrayList = ArrayList()
+            // The spinner stops once getData has returned.
             getData()
             binding.swiperefresh.isRefreshing = false
         }
@@ -62,23 +77,16 @@
     }
 
     private fun getData() {
-        val uri = utils.whatsAppStatusPath()
-        val targetDir = File(uri)
+        // Every pass starts from a new empty list so earlier entries are not added twice.
+        statusModelArrayList = ArrayList()
+        allImagesFile = listStatusFiles()
+        // The times are read once, for both the order below and the later check in onResume.
+        shownFolderState = folderState(allImagesFile)
 
-        if (targetDir.exists()) {
-            // listFiles() returns null when the folder cannot be listed; nothing is listed then.
-            allImagesFile = targetDir.listFiles() ?: arrayOf()
+        if (allImagesFile.isNotEmpty()) {
             try {
-                // Newest files first
-                allImagesFile.sortWith { o1: File, o2: File ->
-                    when {
-                        // A later lastModified sorts earlier: for times 300 and 100 the result is
-                        // -1, so the file at 300 comes first.
-                        o1.lastModified() > o2.lastModified() -> -1
-                        o1.lastModified() < o2.lastModified() -> +1
-                        else -> 0
-                    }
-                }
+                // Newest files first: of two files at 300 and 100, the one at 300 comes first.
+                allImagesFile.sortByDescending { shownFolderState[it.absolutePath] }
                 // i counts every sorted file, not only images, so labels can skip: with a .txt at
                 // index 0 and a .jpg at index 1, the image gets "WhatsStatus: 2".
                 for (i in 0 until allImagesFile.size) {
@@ -102,10 +110,9 @@
                 e.printStackTrace()
             }
 
-        } else {
-            binding.tvNoResult.visibility = View.VISIBLE
         }
-        // An existing folder with no matching images also leaves tvNoResult visible.
+        // A missing, unlistable or empty folder leaves tvNoResult visible, and so does a folder
+        // with no matching images.
         if (statusModelArrayList.size != 0) {
             binding.tvNoResult.visibility = View.GONE
         } else {
@@ -117,4 +124,18 @@
 
     }
 
+    // Every entry of the status folder, in no fixed order.
+    private fun listStatusFiles(): Array<File> {
+        val targetDir = File(utils.whatsAppStatusPath())
+        // listFiles() returns null when the folder is missing or cannot be listed; nothing is
+        // listed then.
+        return targetDir.listFiles() ?: arrayOf()
+    }
+
+    // Two results are equal when the same paths carry the same times, whatever the file order.
+    // Files that are not images count too, because they shift the numbers in the labels.
+    private fun folderState(files: Array<File>): Map<String, Long> {
+        return files.associate { it.absolutePath to it.lastModified() }
+    }
+
 }
